ColorStringEditor shows stored colors as friendly labels, but text set on it is stored exactly as given. If a user picks up a label such as "Dark Gray" or "Default", or confirms an "RGB (r, g, b)" label without touching it, the label itself becomes the property value instead of the color it describes. Setting a named color label should store the matching field name, "Default" should store the empty value, and an unedited label should keep the color already stored. Any other text, including a newly typed RGB label, must still be stored as given.

The editor works in one direction only. getAsText takes the stored string and produces something readable: "Default" for an empty or null value, friendly labels for recognised "Color." and "SystemColor." field names, and an "RGB (r, g, b)" label for other strings that PropertyUtils.createColor can parse. setAsText does nothing comparable. It passes its argument straight to setValue, and its own comment says that no label is mapped back to a field name. The text the editor hands out is therefore not text it can take back.

That matters because the two methods are a pair. Anything that reads the text, lets someone confirm or change it, and sets the result goes through both. With the value "Color.red" and the text "Dark Gray", the present setAsText stores "Dark Gray". That string has neither prefix, so the next getAsText treats it as something to parse and, if it cannot be parsed, shows it exactly as stored. The display looks right while the property no longer names a Color field. Whatever reads the property later probably expects the field name, so the mistake would only surface there.

"Default" has the same problem in a sharper form. A null or empty value is displayed as "Default", and setting that text back today stores the word "Default", which is not empty and so no longer takes the branch that means default. It should store the empty string. A null value whose label is confirmed also becomes the empty string under this rule. I accept that, because the getter deliberately folds null into the empty string before choosing a label, and both display as "Default".

For the named colors I need a reverse lookup. The obvious route is a second chain of comparisons from label to field name, but then every label would be spelled twice and the two copies could drift apart. I prefer to list only the field names and ask the existing forward mapping for each one's label. If a label's wording changes later, the reverse direction follows by itself. The one remaining duty is to add a field name to the list when a new one gets a label, and a comment on the list should say so.

To ask for the label of an arbitrary name, the forward mapping has to stop depending on the editor's current value. I can move it into a private static helper, getColorLabel, that takes the stored string, and leave getAsText as a short call that supplies the current value or the empty string. The branches keep working on the same variable name, so the labels come out as before. Temporarily setting the value to each candidate and reading the text would avoid the helper, but it would probably notify listeners along the way, which is plainly worse.

The RGB label is different, because it is produced from a parsed color and does not say how the stored string was written. Rebuilding a string from the three numbers would mean assuming which notations createColor accepts, and that should not be guessed here. What I can do safely is recognise the label of the current value: if the text equals what getAsText returns right now, nothing was edited, and the present string is kept. Suppose the stored string parses to components 255, 0, 0. Its label is "RGB (255, 0, 0)", and confirming it today overwrites the stored string with that label. Under the new rule the stored string survives.

An RGB label that was typed fresh or altered, say to "RGB (255, 0, 1)", matches nothing and is stored as given, as it is today. That is a limit, not an oversight, and the request says as much. The same fallthrough covers a field name typed directly, such as "Color.red", and an unrecognised one such as "Color.purple", so callers that already pass stored strings get the same result.

The order of the checks matters. The named colors come first, so that a property which already holds the bare label "Dark Gray" is put right when that text is set again; if the comparison with the current text came first, it would preserve the wrong string. "Default" comes second for the same reason. It also means that by the time the current text is compared, a null value has been dealt with: its text is "Default", which has already returned, so calling toString on the value is safe there.

Null text deserves a thought as well. Today it reaches setValue as null. If every comparison is made with the known label on the left, null matches nothing and falls through to the same result. Matching stays exact, including case, since loosening it could capture strings that createColor probably has its own reading of. setValue is still called exactly once on every path, so whatever it does about notification is unaffected.

The comments need to follow. The file header says that edited text is stored back unchanged, and the comment in setAsText says that labels are not mapped back; both become false. What I still have to check is ColorStringEditorUI: if it does its own translation and calls setValue directly, it is simply unaffected, and if it passes labels to setAsText, it starts storing proper field names.

A test should go over every listed field name, set it as the value, read the text, set that text on an editor holding something else, and expect the field name back. That also proves that no two labels collide. Beyond that I would pin down "Default" giving the empty string from both a null and a non-empty value, an unedited RGB label leaving the stored string alone, a different RGB label being stored verbatim, null text staying null, and "Color.purple" passing through untouched.

@@ -1,10 +1,13 @@
 /*
- * Turns a color value stored as a string into a readable label for display, and stores edited text
- * back unchanged. getAsText sorts the stored string into one of four cases: empty or null becomes
+ * Turns a color value stored as a string into a readable label for display, and turns such a label
+ * back into the string it stands for when edited text is set. getAsText sorts the stored string
+ * into one of four cases: empty or null becomes
  * "Default", recognised "Color." and "SystemColor." field names become friendly labels, and any
  * other string that PropertyUtils.createColor can parse becomes an "RGB (r, g, b)" label. A
  * prefixed name that is not recognised, or a string that cannot be parsed, is shown exactly as
- * stored. createUI supplies a ColorStringEditorUI for interactive editing.
+ * stored. setAsText stores the field name for a named color label, the empty string for "Default",
+ * and the present string when its own label comes back unedited; any other text is stored as given.
+ * createUI supplies a ColorStringEditorUI for interactive editing.
  */
 package com.installshield.beans.editors;
 
@@ -19,16 +22,50 @@
  */
 
 public class ColorStringEditor extends AbstractEditor {
+	// The label shown for an empty or null value.
+	private static final String DEFAULT_LABEL = "Default";
+
+	// Every field name that getColorLabel has a friendly label for. setAsText searches this list
+	// to turn a label back into its field name, so a name given a label there belongs here too.
+	private static final String[] NAMED_COLORS = {
+		"Color.black", "Color.blue",
+		"Color.cyan", "Color.darkGray",
+		"Color.gray", "Color.green",
+		"Color.lightGray", "Color.magenta",
+		"Color.orange", "Color.pink",
+		"Color.red", "Color.white",
+		"Color.yellow",
+		"SystemColor.activeCaption", "SystemColor.activeCaptionBorder",
+		"SystemColor.activeCaptionText", "SystemColor.control",
+		"SystemColor.controlDkShadow", "SystemColor.controlHighlight",
+		"SystemColor.controlLtHighlight", "SystemColor.controlShadow",
+		"SystemColor.controlText", "SystemColor.desktop",
+		"SystemColor.inactiveCaption", "SystemColor.inactiveCaptionBorder",
+		"SystemColor.inactiveCaptionText", "SystemColor.info",
+		"SystemColor.infoText", "SystemColor.menu",
+		"SystemColor.menuText", "SystemColor.scrollbar",
+		"SystemColor.text", "SystemColor.textHighlight",
+		"SystemColor.textHighlightText", "SystemColor.textInactiveText",
+		"SystemColor.textText", "SystemColor.window",
+		"SystemColor.windowBorder", "SystemColor.windowText"
+	};
+
 	/**
 	 * Get the text representation of the color.
 	 */
 	public String getAsText() {
 		// A null value is turned into the empty string, so it takes the same "Default" branch as
 		// an empty value.
-		String returnColor = getValue() != null ? getValue().toString() : "";
+		return getColorLabel(getValue() != null ? getValue().toString() : "");
+	}
+
+	/**
+	 * Get the label that is displayed for a stored color string.
+	 */
+	private static String getColorLabel(String returnColor) {
 		
 		if (returnColor.equals("")) 
-			returnColor = "Default";
+			returnColor = DEFAULT_LABEL;
 		else if (returnColor.startsWith("Color.")) {
 			// The full text is kept so that an unrecognised name such as "Color.purple" is
 			// displayed whole, not as the stripped suffix.
@@ -95,12 +132,28 @@
 	}
 	
 	/**
-	 * Set the value according to the text.
+	 * Set the value according to the text, which may be a label produced by getAsText.
 	 */
 	public void setAsText(String text) {
-		// The text is stored verbatim, and no label produced by getAsText is mapped back to a
-		// field name here.
-		setValue(text);
+		setValue(getStoredText(text));
+	}
+
+	/**
+	 * Get the string to store for the given text. For example, "Dark Gray" gives
+	 * "Color.darkGray". Text that is not a known label is returned as it is.
+	 */
+	private String getStoredText(String text) {
+		for (int i = 0; i < NAMED_COLORS.length; i++) {
+			if (getColorLabel(NAMED_COLORS[i]).equals(text))
+				return NAMED_COLORS[i];
+		}
+		if (DEFAULT_LABEL.equals(text))
+			return "";
+		// An RGB label does not tell how the color was written, so the present string is kept
+		// when its label comes back unedited. A null value has the default label, handled above.
+		if (getAsText().equals(text))
+			return getValue().toString();
+		return text;
 	}
 	
 	/**
